At level 9 the PvP marine spawn is meant to bring in two different New World marine units chosen at random. Today the second unit is found by redrawing up to 255 times until it differs from the first. That is wasteful and still leaves a tiny chance of the same unit twice. Both values are also drawn for levels 8 and 10 and above, which never use them. The level 9 roster should always contain two distinct units from the same range, with every pair equally likely. No random draws should happen for tiers that ignore them.

The level 8 and higher tier of `execute` starts by drawing `rnd` with `Mth.m_216271_` over 4 to 8. A `for` loop then runs up to 255 times, drawing `rnd2` over the same range and stopping once it differs from `rnd`. The comment above the loop already admits the flaw: if every draw matches, `rnd2` keeps the same value as `rnd`. Only the `level >= 9` branch reads the two values. The `level >= 10` branch passes the fixed values 3 through 8, and the `level >= 8` fallback passes 1 and 2. Levels 8 and 10 therefore pay for at least two random draws that nothing consumes.

The root cause is that "two different values" is handled as "draw until lucky" instead of being built into how the values are chosen. The range is probably inclusive at both ends, since the tier comments speak of values "from 3 through 8" for the fixed calls. If so, each redraw matches `rnd` with a chance of one in five. A duplicate after 255 redraws is vanishingly rare, but the code still permits it. The loop also needs `rnd2` to live across the whole method so it can be read later, which is why both `rnd` and `rnd2` are declared at the top next to `level`.

I want to pick the two values in a way that cannot repeat and only runs when the level 9 branch is taken. My plan is a small private static helper, `drawDistinct(min, max, count)`. It fills a pool with every whole number from `min` to `max` and does a partial Fisher–Yates shuffle for the first `count` slots. Each slot swaps with a position chosen by `Mth.m_216271_` from the current index to the end of the pool. The helper then returns those slots via `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The helper uses one `RandomSource.m_216327_()` for the whole selection, the same factory call the method already uses, instead of a fresh one per draw. Every ordered pair of distinct values is equally likely, so the chance of any one unit appearing is unchanged, and a repeat is now impossible.

A simpler alternative the code suggests is to draw the second value from a range one smaller and step it past the first. That works for exactly two values. The shuffle costs only a few more lines and states its guarantee directly, so a future tier can ask for three distinct units from a range without another retry loop. I also considered keeping the loop with a bigger bound, but that only shrinks the failure chance without removing it.

With the loop gone, `rnd` and `rnd2` have no remaining readers, so their declarations go. The level 9 branch declares its own local `picks` array right where it is used. `MarineCorpsNewWorldProcedure.execute` already accepts the `double` values and the int literals it is given today, so passing `picks[0]` and `picks[1]` as ints widens without any cast. The comment above the loop disappears with it. The comment about level 10 and 9.9 stays, because it still describes those branches correctly: 9.9 still reaches the two random calls. The header comment still holds as written.

The callers keep the same `execute(world, x, y, z, arguments)` signature, so nothing outside this method changes. Branch selection by `level` is untouched. Levels at or above 10 still get 3 through 8 in order, 8 up to 9 still gets 1, 2 and the base spawn with 0, and the lower tiers are unchanged. `CommandPVPStartProcedure.execute` still runs once after whichever tier fired. The only difference a player could notice is that level 9 never spawns the same New World unit twice.

As an example, take level 9. Today the first draw might give `rnd` 6, the first redraw 6 again, and the next 4, so the calls pass 6 and then 4. In the new version the pool starts as 4, 5, 6, 7, 8. Suppose the first swap picks position 2: the pool becomes 6, 5, 4, 7, 8. The second swap picks from positions 1 through 4; if it lands on 2, the pool becomes 6, 4, 5, 7, 8. The calls then pass 6 and 4, and they could never be equal.

For level 10, the present code draws `rnd` and at least one `rnd2`, throws both away, and calls with 3 through 8. The new code makes no random draws at all and makes the same six calls. Level 8 likewise keeps its 1, 2 and base-0 calls and stops drawing. Levels below 8 never entered this block, so they see no difference.

A test should call the helper many times with 4, 8 and 2. It should check that both values always lie in 4 through 8 and never match, and that every ordered pair shows up. A count equal to the range size should return a permutation of the whole range. Another test should confirm that `execute` at level 9 makes exactly two New World calls with different arguments. It should also check that levels 8 and 10 still produce their fixed argument sequences.

@@ -14,25 +14,16 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Arrays;
+
 public class PvPMarineSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		double level = 0;
-		double rnd = 0;
-		double rnd2 = 0;
 		// Brigadier throws if the context has no argument named level. Fractional values are
 		// placed by thresholds: 7.5 takes the level 7 branch, and any value below 2, negatives
 		// included, takes the final fallback.
 		level = DoubleArgumentType.getDouble(arguments, "level");
 		if (level >= 8) {
-			rnd = Mth.m_216271_(RandomSource.m_216327_(), (int) 4, (int) 8);
-			// Up to 255 draws look for an rnd2 that differs from rnd; if every draw matches, rnd2
-			// keeps that same value. Both values are drawn for any level of 8 or more but are used
-			// only in the level 9 branch.
-			for (int index0 = 0; index0 < 255; index0++) {
-				rnd2 = Mth.m_216271_(RandomSource.m_216327_(), (int) 4, (int) 8);
-				if (rnd != rnd2)
-					break;
-			}
 			// Level 10 or more calls every value from 3 through 8, while 9.9 still takes the two
 			// random calls below.
 			if (level >= 10) {
@@ -43,8 +34,11 @@
 				MarineCorpsNewWorldProcedure.execute(world, x, y, z, 7);
 				MarineCorpsNewWorldProcedure.execute(world, x, y, z, 8);
 			} else if (level >= 9) {
-				MarineCorpsNewWorldProcedure.execute(world, x, y, z, rnd);
-				MarineCorpsNewWorldProcedure.execute(world, x, y, z, rnd2);
+				// Two different values from 4 through 8, drawn only when this branch runs, so the
+				// same unit can never be called twice here.
+				int[] picks = drawDistinct(4, 8, 2);
+				MarineCorpsNewWorldProcedure.execute(world, x, y, z, picks[0]);
+				MarineCorpsNewWorldProcedure.execute(world, x, y, z, picks[1]);
 			} else if (level >= 8) {
 				MarineCorpsNewWorldProcedure.execute(world, x, y, z, 1);
 				MarineCorpsNewWorldProcedure.execute(world, x, y, z, 2);
@@ -83,4 +77,20 @@
 		// Reached after every tier, so the match starts only once that tier's spawns have run.
 		CommandPVPStartProcedure.execute(world, x, y, z);
 	}
+
+	// Returns count different whole numbers from min to max inclusive, in random order, with every
+	// such selection equally likely. count must not exceed the number of values in the range.
+	private static int[] drawDistinct(int min, int max, int count) {
+		int[] pool = new int[max - min + 1];
+		for (int i = 0; i < pool.length; i++)
+			pool[i] = min + i;
+		RandomSource random = RandomSource.m_216327_();
+		for (int i = 0; i < count; i++) {
+			int j = Mth.m_216271_(random, (int) i, (int) (pool.length - 1));
+			int swap = pool[i];
+			pool[i] = pool[j];
+			pool[j] = swap;
+		}
+		return Arrays.copyOf(pool, count);
+	}
 }
